The profile edit tests check what happens when the server refuses a change only for the sex row. Refusals of the nickname, birthday, education, occupation and portrait upload are never exercised. Nor is a second attempt after a refusal, or a gallery picker that is backed out of. A regression in any of those paths would leave the screen showing values the server never accepted, or send uploads nobody asked for, and no test would notice. The suite should cover every editable field's refusal and these two follow-up cases. Where the same steps now repeat from test to test, they should be shared.

The test class drives the edit screen against a local MockWebServer. A dispatcher looks up each request path in the answers map and answers code 1 for any path that is not listed. setUp serves the profile and the portrait and waits until both have arrived. Most tests then click a row, pick a value, read the posted body with sent(), and wait until the row shows the new value. That covers the success path of every field.

The refusal path is covered once. failedAnswerKeepsRowAndToastsMsg puts a code 0 answer on /user/set_sex, picks item 1, waits for the 修改失败 toast and checks that the sex row still reads 男. Its own comment states the rule it protects: the screen updates only after a code-1 reply. That rule is checked for one of the six editable things on the screen.

Nickname, birthday, education, occupation and the portrait upload each have their own reply handling. Each could update its row before looking at code, or drop msg instead of toasting it, and the suite would stay green. A second gap is that nothing checks the screen still works after a refusal. A handler that latched an error state, or left a dialog wired to a stale listener, would only show up on a retry. A third gap is the picker. pickedImageIsUploadedAndShown feeds back RESULT_OK, but nothing checks that cancelling the gallery stays quiet.

I want the new tests to read like the existing ones, so I first pull out the steps that would otherwise be copied five more times. The 600 by 400 PNG in setUp and the 900 by 600 PNG in the upload test are built with the same three lines. I turn those into a static helper that takes a width and height and returns the bytes. The code-0 JSON literal moves into a small helper that takes a path and a msg and puts the refusal into answers. Waiting on the latest toast becomes a helper as well. Opening the picker from the portrait row, checking that it is an ACTION_PICK intent and feeding back a result becomes a helper that takes the result code and data. The existing upload test then calls it with RESULT_OK, and the cancel test calls it with RESULT_CANCELED.

I keep every assertion the existing tests make. The ACTION_PICK check moves into the picker helper, so all three picker tests now make it. The sex refusal test gains a check. It now reads the posted body with sent() and expects sex=女 before waiting for the toast. That proves the refusal came back for the request the test made, not for some other one.

The nickname refusal test types 小红, submits, checks that the body is nick=小红, waits for the server's msg as a toast and checks that the nick row still says 小明. I do not assert whether the edit box stays open after a refusal. The existing success test only fixes the state after code 1, and I would rather not pin down a layout choice the current tests do not make. The retained text value is the part the comment rule covers.

The three remaining choices go into one test. Each field gets its own msg: 生日修改失败, 学历修改失败 and 职业修改失败. This matters because ShadowToast only reports the latest toast. If all three used 修改失败, the second and third waits would already be satisfied by the first toast and would prove nothing. The birthday path reuses the date dialog steps from the success test: updateDate(1995, 4, 6) and then BUTTON_POSITIVE. The posted body is birth=1995-05-06, yet the row must stay at 1990-01-02. Education uses item 4 and occupation item 5, as in the success test. Their bodies are edu=大学本科 and careers=程序员, and the rows must stay 高中/中专 and 教师.

Here is the sex example under today's tests compared with the new ones. A reply of code 0 with msg 修改失败 already leaves 男 on screen. In the retry test, I then remove the /user/set_sex entry so the dispatcher falls back to code 1. I pick item 1 again, expect sex=女 once more and wait for the row to read 女. The removal must wait until the toast has appeared. MockWebServer probably records a request before it asks the dispatcher for an answer. If I removed the entry right after takeRequest, the first request could still be answered with success, and the test would pass for the wrong reason. After awaitToast, the first reply has certainly been handled.

The upload refusal registers a 900 by 600 PNG under its own content URI. It refuses /other/upload_portrait with 上传失败, answers the picker with RESULT_OK and checks that the body still starts with portrait=/9j/. After the toast it checks that the server count is 3: setUp's two requests plus the refused upload. A refused upload has no URL in data, so no portrait download may follow. I do not check the drawable here. setUp's portrait is still set, so a non-null drawable proves nothing either way.

The cancel test answers the picker with RESULT_CANCELED and null data, which is what a real gallery hands back when the user backs out. It then runs the main looper and expects the request count to remain 2. That mirrors how emptyNickToastsAndSendsNothing proves that nothing was sent. If the activity read getData() before checking the result code, this test would fail, and that is exactly the kind of flaw it exists to catch.

The picker helper carries the comment about receiveResult feeding the URI back. The wording changes slightly, because the helper now takes any result code, not only RESULT_OK. The comment in the upload test about the URI being only a key stays as it is, since registerInputStream still works that way. The file's opening comment describes how tests work. I add a sentence saying that some tests make a path answer code 0 and then wait for its msg as a toast, so a reader knows how refusals are staged.

The awaitToast helper declares throws Exception. Every existing caller of Async.await sits in a method that declares it, and I would rather not assume that await throws no checked exception. The new tests that use it declare throws Exception as well. The png helper keeps the Bitmap and ByteArrayOutputStream imports in use, and no import becomes unused or needed.

What the suite pins down afterwards is this. For every editable field, a code-0 reply toasts the server's msg, every row other than the portrait stays at its old value, and the request behind it carried the expected body. A refusal does not block a successful retry. A refused upload triggers no portrait download. A cancelled pick sends nothing. All success tests keep their checks, and the upload test still checks the 300-pixel width after encoding.

@@ -3,7 +3,8 @@
  * Constant.Base_Url points at before the activity is built. Every test starts from the state setUp
  * waits for: the profile fetched from /user/edit_info and the portrait downloaded, so two requests
  * are already recorded and consumed. Tests click rows, drive dialogs, read what the activity
- * posted with sent(), and then wait for the main thread to show the reply.
+ * posted with sent(), and then wait for the main thread to show the reply. Tests that expect a
+ * refusal make a path answer code 0 before the click and wait for its msg to appear as a toast.
  */
 package com.evritro.qmt.me.edit;
 
@@ -60,10 +61,7 @@
     public void setUp() throws Exception {
         // A real 600 by 400 PNG is served, so the image loader can decode it and set the drawable
         // that setUp waits on.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        answers.put("/head.png", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        answers.put("/head.png", new MockResponse().setBody(new Buffer().write(png(600, 400))));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -97,6 +95,21 @@
         return new MockResponse().setBody(body);
     }
 
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Makes every request to path answer code 0 with msg, the way the server refuses an edit,
+     * until the entry is removed from answers.
+     */
+    private void refuse(String path, String msg) {
+        answers.put(path, json("{\"code\":0,\"msg\":\"" + msg + "\"}"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,6 +130,21 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    private void awaitToast(String msg) throws Exception {
+        Async.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the picker from the portrait row and, with receiveResult, feeds resultCode and data
+     * back as if the gallery had returned them.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        click(R.id.lay_chose_img);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -157,6 +185,18 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void refusedNickKeepsOldNickAndToastsMsg() throws Exception {
+        refuse("/user/set_nick", "昵称已被占用");
+        click(R.id.tv_input_nick);
+        activity.metNick.setText("小红");
+        click(R.id.tv_submit_nick);
+        assertEquals("nick=小红", sent("/user/set_nick"));
+        awaitToast("昵称已被占用");
+        // The nick row keeps setUp's value, since only a code-1 reply may change it.
+        assertEquals("小明", text(R.id.tv_input_nick));
+    }
+
     //性别、学历、职业从列表选，生日从日期框选
     @Test
     public void choicesAreSentAndShownOncePassed() throws Exception {
@@ -188,35 +228,75 @@
     }
 
     @Test
+    public void refusedChoicesKeepRowsAndToastMsg() throws Exception {
+        // Each field gets its own msg, because only the latest toast can be read and a shared
+        // text would let the later waits pass on the first toast.
+        refuse("/user/set_birth", "生日修改失败");
+        refuse("/user/set_edu", "学历修改失败");
+        refuse("/user/set_careers", "职业修改失败");
+
+        click(R.id.lay_chose_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 4, 6);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("birth=1995-05-06", sent("/user/set_birth"));
+        awaitToast("生日修改失败");
+        assertEquals("1990-01-02", text(R.id.tv_chose_year));
+
+        click(R.id.lay_chose_edu);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals("edu=大学本科", sent("/user/set_edu"));
+        awaitToast("学历修改失败");
+        assertEquals("高中/中专", text(R.id.tv_chose_education));
+
+        click(R.id.lay_chose_job);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals("careers=程序员", sent("/user/set_careers"));
+        awaitToast("职业修改失败");
+        assertEquals("教师", text(R.id.tv_chose_job));
+    }
+
+    @Test
     public void failedAnswerKeepsRowAndToastsMsg() throws Exception {
         // Set before the click so that only this request answers code 0.
-        answers.put("/user/set_sex", json("{\"code\":0,\"msg\":\"修改失败\"}"));
+        refuse("/user/set_sex", "修改失败");
         click(R.id.lay_chose_sex);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Async.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sex=女", sent("/user/set_sex"));
+        awaitToast("修改失败");
         // The row keeps the value from setUp, so the screen updates only after a code-1 reply.
         assertEquals("男", text(R.id.tv_chose_sex));
     }
 
     @Test
+    public void retryAfterRefusalIsSentAndShown() throws Exception {
+        refuse("/user/set_sex", "修改失败");
+        click(R.id.lay_chose_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("sex=女", sent("/user/set_sex"));
+        // The refusal is withdrawn only once its toast shows it was answered, so the first
+        // request cannot pick up the success reply meant for the retry.
+        awaitToast("修改失败");
+        answers.remove("/user/set_sex");
+
+        click(R.id.lay_chose_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("sex=女", sent("/user/set_sex"));
+        Async.await(() -> text(R.id.tv_chose_sex).equals("女"));
+    }
+
+    @Test
     public void pickedImageIsUploadedAndShown() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The URI is only a key; the shadow content resolver returns the registered PNG bytes when
         // the activity opens it.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(900, 600)));
         answers.put("/other/upload_portrait", json("{\"code\":1,\"data\":\"" + server.url("/head.png") + "\"}"));
         // Clearing the drawable makes the final wait prove the uploaded URL was loaded, instead of
         // seeing setUp's portrait.
         activity.mivHead.setImageDrawable(null);
 
-        click(R.id.lay_chose_img);
-        // receiveResult feeds the URI back as if the picker had returned RESULT_OK.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
         String body = sent("/other/upload_portrait");
         assertTrue(body, body.startsWith("portrait=/9j/"));
         // substring(9) drops the nine characters of portrait= to leave the Base64 image text.
@@ -226,4 +306,28 @@
         assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         Async.await(() -> activity.mivHead.getDrawable() != null);
     }
+
+    @Test
+    public void refusedUploadToastsMsgAndLoadsNothing() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(900, 600)));
+        refuse("/other/upload_portrait", "上传失败");
+
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+        String body = sent("/other/upload_portrait");
+        assertTrue(body, body.startsWith("portrait=/9j/"));
+        awaitToast("上传失败");
+        // setUp's two requests plus the refused upload; a refusal carries no URL, so no portrait
+        // download follows it.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // A gallery that is backed out of returns RESULT_CANCELED without data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two is what setUp produced, so the cancelled pick sent no upload.
+        assertEquals(2, server.getRequestCount());
+    }
 }
